Confirming several payment-information change bills at once does not notice when two or more of them belong to the same source payment bill, agent payment bill or other source bill. Each bill is checked on its own, so two audited, unconfirmed changes to one source can both pass and be confirmed together, leaving it unclear which change the source ends up with. The confirmation check should reject every change bill in the batch that shares its source bill with another confirmable change bill. The message should name the other change bills, so the user can confirm them one at a time.

Today the validator groups the selected change bills by `sourcetype` and loads each group's source bills with one query. It stores them in `sourceBillsMap` under a composite key built as source type, underscore, id. Each bill then goes through an if-else chain: the change status of a pay or agent source (2.1), the bill's own audit status (2.2), whether it is already confirmed (2.3), and finally the source bill's existence and status (2.4). Every rule looks at one change bill and its source. None of them looks at the other bills in `dataEntities`.

That is the gap. The source ids per group are collected into a `Set<Long>` before the query, so duplicates vanish there and nothing counts them. Take two change bills A and B, both `cas_paybill` with `sourcebillid` 100. Both are audited, `iscashconfirm` is false, the source's `changestatus` is the CHANGING value and its `billstatus` is allowed by cs195. Under the present lines both pass every rule, and the operation would confirm two competing changes to pay bill 100 in one go. Which one the source ends up with depends on execution order, and the user gets no warning.

What I want is a batch-level rule. If more than one confirmable change bill in this operation points at the same source bill, each of them gets an error naming the others. In the A/B example, A gets "变更单“A”：与本次一同确认的变更单“B”关联同一源单，同一源单每次只能确认一张变更单。" and B gets the same text with the numbers swapped. Now take A on `cas_paybill` 100 and C on `cas_agentpaybill` 100. They have different source types, so their composite keys differ, `cas_paybill_100` against `cas_agentpaybill_100`, and neither is flagged. The composite key already exists for exactly this reason, so I reuse it.

I could let the first bill in the batch pass and reject only the later ones. I am not doing that. The order of `dataEntities` follows whatever the user selected, and it says nothing about which change is meant to win. Rejecting all of them is deterministic and does not depend on order. The user then confirms the intended one alone, and the message lists the partners so they are easy to find.

Which bills take part in the grouping matters. Suppose A is already confirmed and B is a fresh, audited change on the same source. B should not be blocked just because A happens to be selected too. A fails rule 2.3 anyway, and confirming B alone is legitimate. The same applies to a bill that is not audited. So the grouping only counts change bills that are audited and have `iscashconfirm` false, the same two conditions that 2.2 and 2.3 test. A bill that reaches the new rule has passed 2.2 and 2.3, so the set of bills grouped matches the set of bills that could still be confirmed. That keeps the message honest.

A change bill whose `sourcebillid` reads as 0 has no real source. Several such bills would otherwise share the key `<type>_0` and get the duplicate message, which would hide the more useful "源单已不存在" error further down. I skip id 0 when grouping and leave those bills to the existence check.

For placement in the chain, I insert the new rule after 2.3 and before the source-status rule, which becomes 2.5. It goes after 2.1 because a pay or agent source that is not in the CHANGING state blocks every bill on that source equally, and that message explains more. It goes before the source-status block because that block skips to the next bill with `continue` when the source is missing and nests its own if/else-if. Putting the rule inside it would mean tracking whether a message had already been added. As a separate `else if`, it keeps the "only the first failing rule adds a message" property that the file header describes.

This placement has one trade-off. When several bills share a source whose `billstatus` fails cs195, or a non-pay source that is not audited, they now get the duplicate message rather than the source-status message. I accept that. Those failures belong to the shared source, so they would block every one of the bills anyway. Once the user narrows the batch to one bill, the source-status message appears as before.

The composite key is now built in three places: when filling `sourceBillsMap`, when looking a source up in the loop, and in the new grouping. I move the concatenation into a small static `buildSourceKey(String, long)` so the three cannot drift apart. The string stays identical. `sourcebillid` in the loop is a `Long`, and unboxing to `long` prints the same digits. The `startsWith("cas_paybill")` and `startsWith("cas_agentpaybill")` filters that split `payMentbillsMap` and `ageBillsMap` therefore see the same keys as before.

The grouping runs once, right after the cs195 lookup, over `dataBySourceTypeMap`. It returns a map from composite key to the list of change bills, and drops every group with fewer than two entries. A lookup that returns null then means "no conflict", which makes the rule in the loop a single null test. I fetch the group for the current bill just after `sourcebillid` is read and before the chain starts, which keeps the new `else if` short. `groupingBy` keeps encounter order inside each list and I append in that order, so the names in the message follow the selection order.

The message helper builds the list of partners by filtering out the current bill by reference, `other != chgBill`, not by bill number. That way a bill is never listed as its own partner. The remaining numbers are joined with "、" to match the punctuation of the Chinese texts. The text is loaded through `ResManager.loadKDString` with a new key in "fi-cas-opplugin", following the existing `PayInfoChgConfirmValidator_0` entry, and formatted with `%1$s`/`%2$s` like the other positional messages here.

I also update the comments. The header paragraph gets a sentence about the batch check. The class Javadoc gains the rule as item 4, and the source-status rule becomes item 5. In the loop, the old "2.4-校验源单状态" becomes 2.5. The only import needed is `java.util.ArrayList`, since `Collectors.joining` comes from the `Collectors` class already imported.

Nothing changes for a bill that has no partner in the batch: the same rules fire in the same order with the same texts. The only visible difference is the new error for bills that share a source with another confirmable bill in the same operation.

A test should pin down several cases. Two audited, unconfirmed bills on `cas_paybill` 100 each get one message that names the other. The same id under `cas_paybill` and `cas_agentpaybill` produces no conflict. An already confirmed partner does not block a fresh bill; the fresh bill passes and the confirmed one still gets "已确认，无需重复确认". Three bills on one source each list the other two in selection order. Two bills with `sourcebillid` 0 both still get "源单已不存在". And a bill whose pay source is not in the CHANGING state still gets the 2.1 message even when it has a partner.

@@ -2,11 +2,14 @@
  * Checks payment-information change bills against their source bills before confirmation. Bills
  * are grouped by sourcetype, and each group's source bills are loaded with one query into a map
  * keyed by sourcetype, "_" and id. cas_paybill and cas_agentpaybill entries are then split into
- * id-keyed maps, and the cs195 parameter for their orgs is fetched in one batch. Each bill runs
- * through an if-else chain, so only the first failing rule adds a message.
+ * id-keyed maps, and the cs195 parameter for their orgs is fetched in one batch. Audited,
+ * unconfirmed change bills of the batch are also grouped by that same composite key, so that two
+ * of them pointing at one source bill are both rejected. Each bill runs through an if-else chain,
+ * so only the first failing rule adds a message.
  */
 package kd.fi.cas.validator.changebill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
  * 1.源单（付款单和代发单）的变更状态需为变更中
  * 2.需要确认的变更单必须已审核
  * 3.变更单必须未确认
- * 4.源单为付款单和代发单时，其状态需在系统参数cs195允许的范围内；其他源单必须已审核
+ * 4.同一源单在一次确认中只能有一张可确认的变更单，关联同一源单的变更单均不能确认
+ * 5.源单为付款单和代发单时，其状态需在系统参数cs195允许的范围内；其他源单必须已审核
  */
 public class PayInfoChgConfirmValidator extends AbstractValidator {
 
@@ -66,7 +70,7 @@
             for (DynamicObject sourceBill : sourceBills) {
                 // The type prefix keeps equal ids from different source entities apart, as in
                 // cas_paybill_100 and cas_agentpaybill_100.
-                sourceBillsMap.put(sourceBillType + "_" + sourceBill.getLong("id"), sourceBill);
+                sourceBillsMap.put(buildSourceKey(sourceBillType, sourceBill.getLong("id")), sourceBill);
             }
         }
         // A key starting with cas_paybill never starts with cas_agentpaybill, and the reverse also
@@ -88,6 +92,8 @@
             // that allow a change.
             cs195ParamMap = SystemParameterHelper.batchGetParameterComboxs(orgIds, "cs195");
         }
+        // 本次确认中关联同一源单的可确认变更单，只包含多于一张的分组
+        Map<String, List<DynamicObject>> sameSourceChgBillsMap = groupConfirmableChgBillsBySource(dataBySourceTypeMap);
 
         // 2、执行校验
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -95,6 +101,9 @@
             DynamicObject chgBill = dataEntity.getDataEntity();
             String sourcetype = chgBill.getString("sourcetype");
             Long sourcebillid = chgBill.getLong("sourcebillid");
+            // null when no other confirmable change bill of this batch points at the same source bill
+            List<DynamicObject> sameSourceChgBills = sameSourceChgBillsMap.get(buildSourceKey(sourcetype,
+                    sourcebillid));
             // 2.1-源单（付款单和代发单）的变更状态需为变更中
             String errorMessage;
             // The assignment inside the condition runs only for pay and agent sources; a null
@@ -119,11 +128,15 @@
                         "PayChgReviewExecutor_1", "fi-cas-formplugin", new Object[0]),
                         chgBill.getString("billno")));
             }
-            // 2.4-校验源单状态
+            // 2.4-同一源单本次只能确认一张变更单
+            else if (sameSourceChgBills != null) {
+                this.addErrorMessage(dataEntity, buildSameSourceMessage(chgBill, sameSourceChgBills));
+            }
+            // 2.5-校验源单状态
             else {
                 // Looked up with the same composite key that was built when the source bills were
                 // loaded.
-                DynamicObject sourceBill = sourceBillsMap.get(sourcetype + "_" + sourcebillid);
+                DynamicObject sourceBill = sourceBillsMap.get(buildSourceKey(sourcetype, sourcebillid));
                 if (sourceBill == null) {
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("变更单“%s”：源单已不存在。",
@@ -187,4 +200,45 @@
         }
         return errorMessage;
     }
+
+    /**
+     * 源单组合键：源单类型_源单id，区分不同源单类型下相同的id，如cas_paybill_100和cas_agentpaybill_100
+     */
+    private static String buildSourceKey(String sourceBillType, long sourceBillId) {
+        return sourceBillType + "_" + sourceBillId;
+    }
+
+    /**
+     * 按源单组合键分组本次可确认的变更单，只保留关联同一源单的变更单多于一张的分组。
+     * 未审核、已确认或没有源单id的变更单不参与分组，由其他校验规则处理
+     */
+    private static Map<String, List<DynamicObject>> groupConfirmableChgBillsBySource(
+            Map<String, List<DynamicObject>> dataBySourceTypeMap) {
+        Map<String, List<DynamicObject>> chgBillsBySource = new HashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> sourceTypeAndChgBills : dataBySourceTypeMap.entrySet()) {
+            for (DynamicObject chgBill : sourceTypeAndChgBills.getValue()) {
+                long sourceBillId = chgBill.getLong("sourcebillid");
+                if (sourceBillId == 0L || chgBill.getBoolean("iscashconfirm")
+                        || !BillStatusEnum.AUDIT.getValue().equals(chgBill.getString("billstatus"))) {
+                    continue;
+                }
+                chgBillsBySource.computeIfAbsent(buildSourceKey(sourceTypeAndChgBills.getKey(), sourceBillId),
+                        k -> new ArrayList<>()).add(chgBill);
+            }
+        }
+        chgBillsBySource.values().removeIf(chgBills -> chgBills.size() < 2);
+        return chgBillsBySource;
+    }
+
+    /**
+     * 2.4-构造关联同一源单的错误信息，列出本次一同确认的其他变更单编号
+     */
+    private static String buildSameSourceMessage(DynamicObject chgBill, List<DynamicObject> sameSourceChgBills) {
+        String otherBillNos = sameSourceChgBills.stream().filter(other -> other != chgBill)
+                .map(other -> other.getString("billno")).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString(
+                "变更单“%1$s”：与本次一同确认的变更单“%2$s”关联同一源单，同一源单每次只能确认一张变更单。",
+                "PayInfoChgConfirmValidator_1", "fi-cas-opplugin", new Object[0]),
+                chgBill.getString("billno"), otherBillNos);
+    }
 }
